In edit mode a room name that has been changed by mistake can only be put back by remembering it and typing it again. Even then the room counts as renamed: the request still carries it, with the name it already had.

Give each changed row its own undo control that restores the earlier name, and show it only while there is something to undo. A room that is back at its old name, by undo or by typing, should drop out of the rename request and the old names. The old names a caller fetches should then stay as they were when fetched, whatever the user types next.

The text watcher on the name field does two things on every change. It stores the room's name in oldNames if there is no entry yet, and it puts the current text in newNames. Nothing there ever takes an entry out, so once a field has been touched the room stays in both maps. The comment above the request loop says as much: a room typed back to its old name is still included.

Take room 3, called Hall. The user deletes the last letter and types it again. Under the present lines the first keystroke leaves oldNames at Hall and newNames at Hal, and the second leaves newNames at Hall. The request then holds a rename of room 3 from Hall to Hall. That does no obvious harm, but it asks for work nobody wants.

The larger gap is for the user. The adapter knows the old name from the first keystroke on, yet the row offers no way to get it back. Someone who clears the wrong field has to remember what stood there. As oldNames already holds that text, an undo icon in the row needs no new data, only a control and a rule for when a rename stops being one.

I want that rule in one place, so the watcher hands the text to a small method, recordName. It looks up the old name, from oldNames if the room is there and otherwise from the room itself, and compares. If the text is the old name, the room leaves both maps; if not, it is written to both. For room 3 the first keystroke gives Hall and Hal as before, and the second empties both entries, so no rename for room 3 is built.

The comparison needs some care, because the request trims what it sends. If the old name is Hall and the field holds Hall with a trailing space, the sent text would be Hall, so that is no rename. Comparing only trimmed text on both sides would go too far, though. If the stored name has a leading space and the user removes it, that is a real correction which goes out today and should still go out. So the text counts as the old name if it equals it exactly, or if its trimmed form does.

The exact half of that test also matters for undo. With a stored name that begins with a space, undo puts the padded text back, and its trimmed form differs from the stored one. Without the exact comparison the row would remain marked as changed after an undo, and the icon would never go away. A stored name of null, which setText accepts and shows as an empty field, is treated as empty text for the same reason.

Undo itself can then be very small. It sets the field to the old name and lets the watcher do the rest. The watcher is attached after the bind fills the field, so it does see this later setText, and recordName drops the room. The alternative is to clear the maps in the click handler and detach the watcher around setText, but that gives a second path that has to agree with the first. I also move the cursor to the end, since setText would otherwise leave it at the start of a field the user may still be typing in.

The icon should show only when there is something to undo, and that can change with each keystroke, so the row updates it both on bind and after each text change. Calling notifyItemChanged from the watcher is the other route, but it would rebind a field the user is typing in and could disturb the cursor or the keyboard. Setting the visibility on the holder directly avoids that.

Within edit mode I hide the icon with INVISIBLE rather than GONE. The name field has width 0 and weight 1, so it takes whatever the icons leave; with GONE it would become narrower at the first keystroke and wider again after an undo. Outside edit mode the icon is GONE, like the delete icon, so the row looks as it does now. For the picture I use the platform's own revert drawable, which avoids adding a resource to the module.

Dropping entries has a consequence for getOldNameMap. Today it returns the live map, and the comment there warns that later edits show through it. So far a later keystroke could only add a room. With this change it can also remove one, and a caller that still holds the map while a request is under way could lose the old name of a room it has just asked to rename. DeviceRoomActivity fetches the request and then passes getOldNameMap straight on to modifyDeviceRoomName, probably for work that finishes later.

I therefore return a copy. Fetched right after the request, it holds an old name for exactly the rooms in that request, and it stays that way. The type is unchanged, so the call in the activity compiles as it is. The only code that could notice is a caller that keeps the map and expects new edits to appear in it; that call does not suggest such a thing, but it is worth a quick check in whatever receives the map.

The request can now be empty after the user has typed something. That is not a new case for callers, since it is already empty when edit mode is on and nothing has been touched. A cleared field, by contrast, is still a change whenever the old name was not empty, and it still goes out as an empty name. Whether blank names should be refused is a separate question that I leave alone, though undo at least gives the user an easy way back from one.

Recycling should keep working. The bind prefers the entry in newNames and otherwise uses the room's name, so an undone row that scrolls away and returns shows the old name with the icon hidden. One small effect follows from the whitespace rule: a row where only a trailing space was typed is not kept, so after a rebind the space is gone. It would have been trimmed before sending anyway.

A test should bind a holder in edit mode and pin a few things down. Changing Hall to Hal should show the icon and give one rename with Hall as its old name; typing Hall again, or clicking undo, should hide the icon and leave both the request and the old names without that room. Hallway followed by Hal and then undo should give Hall, not Hallway. A padded stored name should be clean after undo but should still be sent when the user strips the padding. Finally, a map fetched before an undo should still contain the room afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lays out a hub's rooms as rows with an editable name and a delete icon, built in code rather
- * than from a layout. The adapter tracks renames in two maps keyed by room number: newNames holds
- * the current text and oldNames holds the name from before the first edit. A caller turns edit
- * mode on, lets the user type, then reads getDeviceModifySmartSwitchName for the request and
- * getOldNameMap for the earlier names. Taps and deletes are passed to an ItemClickListener by room
- * number.
+ * Lays out a hub's rooms as rows with an editable name, an undo icon and a delete icon, built in
+ * code rather than from a layout. The adapter tracks renames in two maps keyed by room number:
+ * newNames holds the current text and oldNames holds the name from before the first edit. A room
+ * is in both maps while its name differs from the old one, and in neither once the old name is
+ * back, whether it was typed again or restored with the undo icon. A caller turns edit mode on,
+ * lets the user type, then reads getDeviceModifySmartSwitchName for the request and getOldNameMap
+ * for the earlier names. Taps and deletes are passed to an ItemClickListener by room number; undo
+ * is handled here.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The rooms of a hub in a grid. In edit mode each name can be changed in place and each room has
- * a delete button; the changed names are collected for one rename request.
+ * The rooms of a hub in a grid. In edit mode each name can be changed in place, each room has a
+ * delete button, and each changed room has an undo button that restores its old name. The names
+ * that still differ are collected for one rename request.
  */
 public class DeviceRoomAdapter extends RecyclerView.Adapter<DeviceRoomAdapter.ViewHolder> {
 
@@ -43,13 +46,13 @@
     private final Context context;
     private final List<QvDeviceSmartSwitchInfo.Room> list;
     /**
-     * Room number to the latest typed text. It is kept across rebinds so that scrolling does not
-     * lose edits.
+     * Room number to the latest typed text, for rooms whose name differs from the old one. It is
+     * kept across rebinds so that scrolling does not lose edits.
      */
     private final Map<Integer, String> newNames = new HashMap<>();
     /**
-     * Room number to the name before any edit. It is filled once per room, so later edits never
-     * overwrite it.
+     * Room number to the name before any edit. It always has the same keys as newNames. While a
+     * room is in it, later edits never change the name held here.
      */
     private final Map<Integer, String> oldNames = new HashMap<>();
     private boolean editMode;
@@ -80,27 +83,28 @@
     }
 
     /**
-     * The rooms renamed in edit mode, with their new names.
+     * The rooms renamed in edit mode, with their new names. A room that is back at its old name
+     * is not among them.
      */
     public QvDeviceModifySmartSwitchName getDeviceModifySmartSwitchName() {
         QvDeviceModifySmartSwitchName rename = new QvDeviceModifySmartSwitchName();
-        // Yields one Rename per room touched since edit mode began, in HashMap order, so the order
-        // is not fixed. A room typed back to its old name is still included.
+        // Yields one Rename per room whose name differs from its old one, in HashMap order, so the
+        // order is not fixed. recordName has already dropped the rooms that were put back.
         for (Map.Entry<Integer, String> e : newNames.entrySet()) {
-            // Only the sent copy is trimmed; for example, " Hall " is sent as "Hall", while
-            // newNames keeps the spaces.
+            // Only the sent copy is trimmed; for example, Den renamed to " Hall " is sent as
+            // "Hall", while newNames keeps the spaces.
             rename.getRenameList().add(new QvDeviceModifySmartSwitchName.Rename(e.getKey(), e.getValue().trim()));
         }
         return rename;
     }
 
     /**
-     * The names the renamed rooms had before.
+     * The names the renamed rooms had before, as they stand at the time of the call.
      */
     public Map<Integer, String> getOldNameMap() {
-        // Returns the live map, not a copy, so it changes with later edits and with the next
-        // setEditMode(true).
-        return oldNames;
+        // Returns a copy, since an undo takes rooms out of oldNames. A caller that is still
+        // working on a rename request keeps the old name of every room in it.
+        return new HashMap<>(oldNames);
     }
 
     @NonNull
@@ -112,12 +116,17 @@
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         EditText name = new EditText(context);
         name.setSingleLine(true);
-        // Width 0 with weight 1 lets the name take all the space the delete icon does not need.
+        // Width 0 with weight 1 lets the name take all the space the two icons do not need.
         item.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The undo icon sits next to the name it restores, away from the row's edge where the
+        // delete icon is.
+        ImageView undo = new ImageView(context);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        item.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView delete = new ImageView(context);
         delete.setImageResource(R.drawable.publico_selector_btn_cancel);
         item.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(item, name, delete);
+        return new ViewHolder(item, name, undo, delete);
     }
 
     @Override
@@ -132,6 +141,7 @@
         holder.name.setText(shown);
         holder.name.setEnabled(editMode);
         holder.delete.setVisibility(editMode ? ImageView.VISIBLE : ImageView.GONE);
+        showUndo(holder, room);
         // Added after setText, so filling the field on bind does not count as an edit.
         holder.watcher = new TextWatcher() {
             @Override
@@ -144,13 +154,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records the original only once. For example, renaming Hall to Hal and then to
-                // Hallway leaves oldNames at Hall and newNames at Hallway.
-                if (!oldNames.containsKey(room.getNumber())) oldNames.put(room.getNumber(), room.getName());
-                newNames.put(room.getNumber(), s.toString());
+                recordName(room, s.toString());
+                // Set directly on the holder, since a rebind would disturb the field being typed
+                // in.
+                showUndo(holder, room);
             }
         };
         holder.name.addTextChangedListener(holder.watcher);
+        holder.undo.setOnClickListener(v -> undoName(holder, room));
         holder.delete.setOnClickListener(v -> {
             // The delete icon is hidden outside edit mode, so in practice this fires only while
             // editing.
@@ -168,17 +179,70 @@
         return list.size();
     }
 
+    /**
+     * Takes the text of a room's name field into the two maps, or takes the room out of both when
+     * the text is its old name again.
+     */
+    private void recordName(QvDeviceSmartSwitchInfo.Room room, String text) {
+        int number = room.getNumber();
+        String oldName = oldNames.containsKey(number) ? oldNames.get(number) : room.getName();
+        if (isOldName(text, oldName)) {
+            oldNames.remove(number);
+            newNames.remove(number);
+            return;
+        }
+        // For example, renaming Hall to Hal and then to Hallway leaves oldNames at Hall and
+        // newNames at Hallway.
+        oldNames.put(number, oldName);
+        newNames.put(number, text);
+    }
+
+    /**
+     * Whether sending the text would leave the room with the name it had. The exact comparison
+     * covers old names that have outer spaces themselves.
+     */
+    private static boolean isOldName(String text, String oldName) {
+        String old = oldName == null ? "" : oldName;
+        return text.equals(old) || text.trim().equals(old);
+    }
+
+    /**
+     * Shows the undo icon in edit mode while the room's name differs from the old one.
+     */
+    private void showUndo(ViewHolder holder, QvDeviceSmartSwitchInfo.Room room) {
+        if (!editMode) {
+            holder.undo.setVisibility(ImageView.GONE);
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the name field does not change its width while the
+        // user types.
+        holder.undo.setVisibility(newNames.containsKey(room.getNumber()) ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    /**
+     * Puts the old name back into the field. The watcher sees the new text, so it drops the room
+     * from the maps and hides the icon.
+     */
+    private void undoName(ViewHolder holder, QvDeviceSmartSwitchInfo.Room room) {
+        // A tap can still arrive after the maps were cleared and before the row is bound again.
+        if (!oldNames.containsKey(room.getNumber())) return;
+        holder.name.setText(oldNames.get(room.getNumber()));
+        holder.name.setSelection(holder.name.length());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EditText name;
+        final ImageView undo;
         final ImageView delete;
         /**
          * The watcher currently attached to name, kept so the next bind can detach it.
          */
         TextWatcher watcher;
 
-        ViewHolder(LinearLayout item, EditText name, ImageView delete) {
+        ViewHolder(LinearLayout item, EditText name, ImageView undo, ImageView delete) {
             super(item);
             this.name = name;
+            this.undo = undo;
             this.delete = delete;
         }
     }
